The update tests only cover the cases where everything lines up: the server has a newer player, and a saved apk belongs to exactly the player on offer. Nothing checks that an apk left over from an earlier update is kept away from the installer, that a player which is not newer stays unoffered while the applied skin is still refreshed, or that the installer waits for the user to confirm. A mistake in any of these would install the wrong file or nag people needlessly. Cover these cases, and keep every existing check.

The tests here describe what happens when an update is wanted and all the circumstances agree. The first confirms the dialog and finds "new player" in update.apk. The second puts "fetched before" on disk, stores a url ending in landaria-b900.apk, and expects that content to survive. What is missing is the other side of each decision: the file that must not be trusted, the player that must not be offered, and the moment before the button is pressed.

The leftover apk is the gap I care about most. The file on disk has one fixed name, update.apk, whatever build it holds, so the only thing in these lines that ties it to a build is the preference downloaded_update_url. After a user installs an update, that file and that preference probably stay where they are. When the next player appears, the app has to notice that the two no longer match.

Consider an app that looks only at whether update.apk exists and never compares the url. In the first test no file is prepared, so it fetches and the content is "new player". In the second the file is there and "fetched before" is the expected content. Both pass, although such an app would hand an outdated apk to the installer on the next real update.

With the new case the stored url ends in landaria-b1.apk while the server offers landaria-b900.apk. The app described above would leave "fetched before" in the file, and the comparison with "new player" fails. An app that compares the urls fetches again, the content becomes "new player", and the test passes. The same setup also lets me check the subtitle: it must not be the update_downloaded_install text, because what is on disk is not the player being offered.

I choose build 1 for the leftover rather than something close to 900. If the stored build were 899, one could argue that the app may offer that finished download first, since it may also be newer than the running player. That would make the test depend on a policy nothing here states. Build 1 is a player nobody would update to, so the only sensible outcome is a fresh download of the offered one.

The second gap is the player that is not newer. The skin test calls updateDialog and therefore always expects an offer. An app that offered whatever apk the server holds, without comparing builds, would pass it. I want a server whose player is build 1, which cannot be newer than an installed player with an ordinary version number, and I want the dialog to stay away.

Testing for absence is awkward because the check is asynchronous. Looking for the fragment right after starting would succeed simply because no answer has arrived yet. A fixed sleep would be slow and still a guess. The skin gives me something better to wait for: with a recorded build of 5 and a server file of build 7, the stored build_number_theme_jblack reaches 7 only when the theme has been taken over, so the check must have got its answer by then.

That anchor is good but not absolute. I assume the player decision comes from the same check and is made no later than the theme's extra download finishes; this is probably so, but the app code has to confirm it. To avoid missing a dialog that has been committed but not yet attached, the test runs pending fragment transactions before it looks for the UpdateSureDialog tag. With player build 1 the lookup must then give null; with an app that skips the comparison it gives a fragment, and the assertion fails.

Using the skin as the anchor also pins down something useful in itself: a check with no player to offer must still refresh the applied theme. An app that returned early when the player is current would never reach 7, and the wait would not be satisfied. So the case compares the theme bytes with the served file as well, in the same way the existing skin test does.

The third gap is small. In the first test the wait for ACTION_VIEW comes after the click, but it would be satisfied just as well if the installer intent had been started earlier, before anyone agreed. The second test has the same hole, because nextStartedActivity returns the first queued intent regardless of when it was queued. Asserting that peekNextStartedActivity gives null just before each click closes it. Peeking does not consume anything, so the assertions that follow still see the intent they need.

That null check should be safe with what the tests already rely on. Both read the head of the queue after the click and expect it to be the install intent, so any unrelated activity started earlier would already break them. The only intent that could be waiting there is the installer's own, which is precisely the one I want to rule out.

The path of update.apk is written out in two tests, and a third case would need it again, along with the pair of file and stored url. I would rather give both a single home in the class, next to updateDialog. A property for the path, evaluated on each use, keeps the fallback to filesDir when external storage gives null. A helper taking the build number writes the file and the matching url together, so the second test and the leftover case differ visibly in one number, 900 against 1.

I considered making the served player configurable throughout, so that every test states its own build. It would be tidier, but it would touch cases that have no need to change. For the one case that wants an old player, renaming the served apk from landaria-b900.apk to landaria-b1.apk is enough, and wrapping the rename in assertTrue means a failed rename cannot quietly leave the newer player in place.

The second test still records the time of the last check as now; it merely does so in its own preference write, after the url is stored. Both writes use commit, so both are in place before the activity starts. The leftover case leaves that timestamp unset, as it needs the server to be asked. Finally, the description at the top of the file should mention the leftover apk and the player that is not newer, since it serves as the summary of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start-up update check against a LandariaServer that serves a temporary folder. A
  * newer player apk is offered in the "UpdateSureDialog"; once confirmed, the apk is handed to the
- * installer through a file provider. An apk already on disk is offered without fetching it again.
- * An applied skin whose server file has a higher build number is replaced by that file. Each test
+ * installer through a file provider. An apk already on disk is offered without fetching it again,
+ * unless it is the download of another build. A player that is not newer is not offered at all.
+ * An applied skin whose server file has a higher build number is replaced by that file, whether or
+ * not a player is offered along with it. Each test
  * starts MainActivity inside a `use` block, so the server is closed when the test ends, and
  * StoreFixture resets the event bus before each test and cleans up after it.
  */
@@ -20,6 +22,9 @@
 import io.landaria.replacement.LandariaServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -64,11 +69,28 @@
         return main.supportFragmentManager.findFragmentByTag("UpdateSureDialog") as DialogFragment
     }
 
+    /**
+     * The download is expected in the external files folder, or in the internal one when external
+     * storage gives null.
+     */
+    private val updateApk get() = File(App.instance.getExternalFilesDir(null) ?: App.instance.filesDir, "update.apk")
+
+    /**
+     * Leaves update.apk on disk as the finished download of the given player build: the stored url
+     * is the server's path to that build's apk.
+     */
+    private fun alreadyFetched(build: Int) {
+        updateApk.writeText("fetched before")
+        App.preferences.edit().putString("downloaded_update_url", "${BuildConfig.API_BASE_URL}files/player/landaria-b$build.apk").commit()
+    }
+
     @Test
     fun newerPlayerIsOfferedAndItsApkGoesToTheInstaller() {
         LandariaServer(root).use {
             val main = StoreFixture.start(MainActivity::class.java)
             val dialog = updateDialog(main)
+            // Nothing may reach the installer before the user has agreed.
+            assertNull(shadowOf(App.instance).peekNextStartedActivity())
             dialog.view!!.findViewById<View>(R.id.buttonSure).performClick()
             // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the
             // next line still returns it.
@@ -76,32 +98,41 @@
             val install = shadowOf(App.instance).nextStartedActivity
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("io.landaria.player.Helpers.GenericFileProvider.all", install.data!!.authority)
-            // The download is expected in the external files folder, or in the internal one when
-            // external storage gives null.
-            val apk = File(App.instance.getExternalFilesDir(null) ?: App.instance.filesDir, "update.apk")
-            assertEquals("new player", apk.readText())
+            assertEquals("new player", updateApk.readText())
         }
     }
 
     @Test
     fun apkAlreadyDownloadedIsOfferedAtOnceAndInstalledWithoutFetchingAgain() {
-        val apk = File(App.instance.getExternalFilesDir(null) ?: App.instance.filesDir, "update.apk")
-        apk.writeText("fetched before")
-        // The stored url matches the server's path to the apk, which marks update.apk as the
-        // download of the offered player.
-        App.preferences.edit().putString("downloaded_update_url", "${BuildConfig.API_BASE_URL}files/player/landaria-b900.apk")
-                .putLong("check_player_version_and_themes", System.currentTimeMillis()).commit()
+        // The same build as the server's apk, so update.apk is the download of the offered player.
+        alreadyFetched(900)
+        App.preferences.edit().putLong("check_player_version_and_themes", System.currentTimeMillis()).commit()
         LandariaServer(root).use {
             val main = StoreFixture.start(MainActivity::class.java)
             val dialog = updateDialog(main)
             assertEquals(main.getString(R.string.update_downloaded_install), dialog.view!!.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+            assertNull(shadowOf(App.instance).peekNextStartedActivity())
             dialog.view!!.findViewById<View>(R.id.buttonSure).performClick()
             // No waitFor here, unlike the first test: the installer intent must start at once
             // because nothing has to be fetched.
             assertEquals(Intent.ACTION_VIEW, shadowOf(App.instance).nextStartedActivity.action)
             // The unchanged content shows the server's "new player" was not downloaded over the
             // existing file.
-            assertEquals("fetched before", apk.readText())
+            assertEquals("fetched before", updateApk.readText())
+        }
+    }
+
+    /** An earlier update leaves its update.apk behind, which must not pass for the player offered now. */
+    @Test
+    fun apkLeftFromAnOlderPlayerIsFetchedAnewBeforeInstalling() {
+        alreadyFetched(1)
+        LandariaServer(root).use {
+            val main = StoreFixture.start(MainActivity::class.java)
+            val dialog = updateDialog(main)
+            assertNotEquals(main.getString(R.string.update_downloaded_install), dialog.view!!.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+            dialog.view!!.findViewById<View>(R.id.buttonSure).performClick()
+            waitFor { shadowOf(App.instance).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            assertEquals("new player", updateApk.readText())
         }
     }
 
@@ -126,4 +157,25 @@
             assertArrayEquals(File(root, "themes/jblack-0-b7.landaria").readBytes(), getThemeFile("jblack").readBytes())
         }
     }
+
+    @Test
+    fun playerThatIsNotNewerIsNotOfferedWhileTheSkinGetsItsNewerBuild() {
+        // Build 1 cannot be newer than the running player.
+        assertTrue(File(root, "player/landaria-b900.apk").renameTo(File(root, "player/landaria-b1.apk")))
+        StoreFixture.themeFile(root, "jblack-0-b7.landaria")
+        val served = File(root, "themes/jblack-0-b7.landaria").apply { appendText("b7") }
+        App.preferences.edit().putLong("check_player_version_and_themes", System.currentTimeMillis()).commit()
+        LandariaServer(root).use {
+            val main = StoreFixture.start(MainActivity::class.java)
+            App.instance.loadSkin(SkinFixture.installJblackFile(), SkinFixture.JBLACK, true)
+            setThemeBuildNumber("jblack", 5)
+            main.checkUpdates(false)
+            // Once the theme has been taken over, the check has had its answer from the server, so
+            // a missing dialog is a decision and not just a late reply.
+            waitFor { App.preferences.getInt("build_number_theme_jblack", 0) == 7 }
+            assertArrayEquals(served.readBytes(), getThemeFile("jblack").readBytes())
+            main.supportFragmentManager.executePendingTransactions()
+            assertNull(main.supportFragmentManager.findFragmentByTag("UpdateSureDialog"))
+        }
+    }
 }
